The date picker's year wheel is fixed to run from 1900 to the year in which the view was built, and nothing can widen or narrow it. A screen that asks for an expiry date therefore cannot offer next year at all. There is also no public way to put the picker on a given date; the only programmatic route is moving wheels one at a time, and each move fires change callbacks separately. Callers need to set the range of selectable years with `setYearRange(minYear, maxYear)`. They also need to select a whole date with `setSelectedDate(year, month, day)`, clamped safely into that range.

Today the year wheel gets its adapter once in init: a NumericWheelAdapter from 1900 to getYear(), which is the calendar's year at construction. The comment beside it says the range is never widened later, and the code bears that out. The year listener turns a wheel index back into a year with newValue + 1900, and setYear turns a year into an index with year - 1900. The 1900 offset is therefore hard-coded in three separate spots, and the upper bound is whatever year it happens to be when the view is inflated. For the statistics and filter screens that is fine, because they look backwards. A screen choosing an expiry time, which is probably the purpose of the activity that inflates this picker for an expire-time dialog, needs years after the current one, and the wheel simply has no items for them.

The second gap is that the class has no way to put a complete date in from outside. setYear, setMonth and setDay only move a wheel. Each move fires that wheel's changing listener. The listener writes the calendar, calls onChangeListener, re-syncs the other wheels and rebuilds the day adapter. Setting year, month and day in turn therefore runs that whole chain up to three times, with the listener seeing intermediate dates. There is also a private setDate(String) that does nothing and a private setCurrDate that nothing calls, so the class plainly wanted this ability and never got it.

I want the year offset to come from one place. Two int fields, minYear and maxYear, will hold the inclusive year range. minYear starts at 1900, and init sets maxYear to getYear() before building the year adapter from them. A picker nobody configures therefore behaves exactly as now: items from 1900 to the construction year. The year listener uses newValue + minYear and setYear uses year - minYear. With the default range those are the same arithmetic as before, so onMeasure's re-sync and every existing caller are unaffected.

The public setYearRange(minYear, maxYear) throws IllegalArgumentException when the first argument is after the second, since an inverted range cannot produce a valid adapter. Otherwise it stores the bounds and gives the year wheel a new adapter. It then pulls the current date into the range and re-syncs the wheels. If that clamping actually changed the date, it tells the OnChangeListener once. A caller who only narrows the range around the current date gets no spurious callback. I also expose getMinYear and getMaxYear so a screen can read back what it configured.

The public setSelectedDate(year, month, day) takes a real year, a 1–12 month and a 1-based day, the same conventions as the getters. It clamps the year into the range and the month into 1–12. It sets the day last, clamped to the actual length of the resulting month. It then re-syncs the wheels and notifies the listener once. I considered filling in the empty setDate(String) instead. But the three wheel listeners already call it with a freshly formatted string of the calendar's own values. Making it do real work would have it re-parse and re-apply the same date inside every listener, which adds risk and nothing else. A typed method is also what callers actually want.

The clamping mirrors what the month listener already does to avoid overflow. The calendar is lenient, so setting day 31 into a 30-day month would spill into the next month. The shared helper therefore sets DAY_OF_MONTH to 1 first, then the year and the month, and only then sets the day, bounded by getActualMaximum. The year change needs the same care: moving from 29 February of a leap year to a common year must give the 28th, not 1 March.

The part that needs real thought is keeping the wheel listeners out of the way while the picker moves its own wheels. The listeners are registered as changing listeners, and setCurrentItem on the wheel probably notifies them whenever the index actually changes. Without a guard, setSelectedDate would write the calendar correctly, then call setYear. That would fire onYearsChangedListener, which calls onChangeListener with the date already written to the calendar, and the same would happen for month and day, so the listener would hear the same date more than once. I add a boolean, syncingWheels, and each of the three listeners returns at once while it is true. The sync helper sets it in a try and clears it in finally. Inside, it rebuilds the day adapter for the calendar's month length and then moves the year, month and day wheels to the calendar's values. The day adapter is rebuilt before the day wheel moves, so the index being set always lies inside the adapter it belongs to.

Because the listeners skip their work during the sync, the rebuild of the day adapter that they would normally do has to happen in the helper instead. Putting it there is also what lets a jump from a 31-day month to February show 28 day items immediately. Notification then happens once, after the sync, through a small notifyChange helper that performs the same null check and onChange call as the listeners.

onMeasure stays as it is. It still calls setYear(getYear()), setMonth and setDay with syncingWheels false. If a wheel is out of step, the listeners behave as they always have. Since setYear now uses minYear, a changed range is respected on every layout pass as well.

A worked example with the default range, for a picker built in 2024: the year adapter runs 1900..2024, so index 124 is 2024. Asking for 2025 today is impossible, because setYear(2025) would ask for index 125, past the last item. After setYearRange(2020, 2030), the adapter runs 2020..2030. The calendar's 2024 is inside, so nothing is clamped and no callback fires, and setYear(2024) now moves the wheel to index 4. Scrolling the wheel to index 9 makes the year listener write 9 + 2020 = 2029.

A second example: with the calendar on 2024-01-31, setSelectedDate(2023, 2, 31) sets the day to 1, the year to 2023 and the month to February. The maximum day is 28, so the date becomes 2023-02-28 and the day wheel is rebuilt with 28 items at index 27. getDateStringSelected then returns "2023-02-28", and the listener hears onChange(2023, 2, 28, …) exactly once. setSelectedDate(2035, 13, 0) under the 2020..2030 range gives 2030-12-01.

Several comments become false and need mending. The file header says year index i is 1900 + i. The init comment says the range is never widened and that setYear and the year listener rely on the 1900 offset. The year listener's and setYear's comments name 1900. The calendar field's comment says only the wheel listeners write it, and the new methods write it too.

A test should pin down several things. The default range still maps index 0 to 1900 and the last index to the construction year. setYearRange with an inverted range throws. Clamping a Feb 29 date into a common-year-only range yields Feb 28 and fires the listener once. Narrowing a range around the current date fires nothing. setSelectedDate notifies exactly once, never with an intermediate date, and leaves the day wheel with the right item count.

@@ -1,8 +1,9 @@
 /*
  * Builds a year–month–day picker from three WheelView columns with equal weight in a horizontal
  * LinearLayout, with the selected date held in one Calendar. Wheel indices map to values by fixed
- * offsets: year index i is 1900 + i, month index i is Calendar.MONTH i, and day index i is day i +
- * 1. Each wheel listener writes its new value into the calendar, tells the OnChangeListener, moves
+ * offsets: year index i is minYear + i (1900 unless setYearRange moves it), month index i is
+ * Calendar.MONTH i, and day index i is day i + 1. Each wheel listener writes its new value into
+ * the calendar, tells the OnChangeListener, moves
  * the other wheels back onto the calendar's values, and rebuilds the day wheel for the new month
  * length. onMeasure repeats that re-sync, so the wheels follow the calendar after every layout
  * pass.
@@ -26,8 +27,8 @@
     private WheelView months;
     private WheelView days;
     /**
-     * The selected date: every getter and formatter reads it and the three wheel listeners write
-     * it. It starts at the moment the view is built.
+     * The selected date: every getter and formatter reads it, and the three wheel listeners,
+     * setSelectedDate and setYearRange write it. It starts at the moment the view is built.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -36,6 +37,16 @@
     private Calendar now = Calendar.getInstance();
 
     private OnChangeListener onChangeListener;
+
+    /**
+     * 年份滚轮的范围（包含两端），默认从1900年到构建时的年份
+     */
+    private int minYear = 1900;
+    private int maxYear;
+    /**
+     * True while the picker moves its own wheels, so the wheel listeners skip their work.
+     */
+    private boolean syncingWheels = false;
 
     /**
      * 默认起始
@@ -83,9 +94,10 @@
 
 
         //年
-        NumericWheelAdapter years_video = new NumericWheelAdapter(1900, getYear());
-        // Year items run from 1900 to the calendar's year at construction time, and the range is
-        // never widened later. setYear and the year listener rely on the same 1900 offset.
+        maxYear = getYear();
+        NumericWheelAdapter years_video = new NumericWheelAdapter(minYear, maxYear);
+        // Year items run from 1900 to the calendar's year at construction time until setYearRange
+        // replaces the range. setYear and the year listener rely on the same minYear offset.
         years.setAdapter(years_video);
         //月
         NumericWheelAdapter months_total = new NumericWheelAdapter(1, 12, "%02d");
@@ -199,8 +211,11 @@
     private OnWheelChangedListener onYearsChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // newValue is the wheel index, so adding 1900 undoes the adapter's start value.
-            calendar.set(Calendar.YEAR, newValue + 1900);
+            if (syncingWheels) {
+                return;
+            }
+            // newValue is the wheel index, so adding minYear undoes the adapter's start value.
+            calendar.set(Calendar.YEAR, newValue + minYear);
 
             String date = getYear() + "-" + getMonth() + "-" + getDay();
             setDate(date);
@@ -228,6 +243,9 @@
     private OnWheelChangedListener onMonthsChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (syncingWheels) {
+                return;
+            }
             // The old day is saved and the day set to 1 before the month changes. This keeps a
             // long day from spilling into the next month. The saved day is then clamped to the new
             // month's length, so day 31 moved into a 28-day month becomes 28.
@@ -259,6 +277,9 @@
     private OnWheelChangedListener onDaysChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (syncingWheels) {
+                return;
+            }
             // Index i is day i + 1, because the day adapter starts at 1.
             calendar.set(Calendar.DATE, newValue + 1);
 
@@ -279,9 +300,51 @@
         this.onChangeListener = onChangeListener;
     }
 
+    /**
+     * 设置年份滚轮的范围（包含两端）。
+     * The selected date is pulled into the new range; the OnChangeListener is told once, and only
+     * if that changed the date.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        int oldYear = getYear();
+        int oldMonth = getMonth();
+        int oldDay = getDay();
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        NumericWheelAdapter years_range = new NumericWheelAdapter(minYear, maxYear);
+        years.setAdapter(years_range);
+        applyDate(oldYear, oldMonth, oldDay);
+        syncWheels();
+        if (getYear() != oldYear || getMonth() != oldMonth || getDay() != oldDay) {
+            notifyChange();
+        }
+    }
+
+    public int getMinYear() {
+        return minYear;
+    }
+
+    public int getMaxYear() {
+        return maxYear;
+    }
+
+    /**
+     * 设置选中的日期
+     * The month is 1–12 and the day starts at 1. The year is clamped into the year range, the
+     * month into 1–12 and the day into the month's length. The OnChangeListener is told once.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        applyDate(year, month, day);
+        syncWheels();
+        notifyChange();
+    }
+
     public void setYear(int year) {
-        // Turns a real year into a wheel index by the same 1900 offset the year adapter uses.
-        years.setCurrentItem(year - 1900);
+        // Turns a real year into a wheel index by the same minYear offset the year adapter uses.
+        years.setCurrentItem(year - minYear);
     }
 
     public int getYear() {
@@ -353,6 +416,44 @@
                 break;
         }
         return weekday;
+    }
+
+    /**
+     * Writes a clamped date into the calendar. The day is set to 1 first so that a long day never
+     * spills into the next month while the year and month change.
+     */
+    private void applyDate(int year, int month, int day) {
+        int clampedYear = Math.max(minYear, Math.min(maxYear, year));
+        int clampedMonth = Math.max(1, Math.min(12, month));
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, clampedYear);
+        calendar.set(Calendar.MONTH, clampedMonth - 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(maxDay, day)));
+    }
+
+    /**
+     * Rebuilds the day wheel for the calendar's month and moves all three wheels onto the
+     * calendar's values without letting the wheel listeners react.
+     */
+    private void syncWheels() {
+        syncingWheels = true;
+        try {
+            int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            NumericWheelAdapter days_total = new NumericWheelAdapter(1, maxDay, "%02d");
+            days.setAdapter(days_total);
+            setYear(getYear());
+            setMonth(getMonth());
+            setDay(getDay());
+        } finally {
+            syncingWheels = false;
+        }
+    }
+
+    private void notifyChange() {
+        if (onChangeListener != null) {
+            onChangeListener.onChange(getYear(), getMonth(), getDay(), getDayOfWeek());
+        }
     }
 
     /**
